Temporarily switching the locale for a piece of work is awkward today. The only tools are setting the thread's locale and clearing it, and the code's own advice is to pair them in a finally block. Clearing throws away whatever the thread held before. If a request runs in English and some inner code briefly renders messages in Chinese, the rest of the request silently falls back to the default locale instead of English. I want a supported way to run code under a given locale that puts back the previous thread value afterwards, including when the code throws.

The holder keeps a per-thread locale in `localeHolder` and falls back to the volatile `defaultLocale` when the thread value is null. Callers change the thread value with `setCurrentLocale` and drop it with `clear`, which calls `localeHolder.remove()`. The inline comment in `clear` tells callers to pair `setCurrentLocale` with `clear` in a finally block so pooled threads do not leak a locale into the next task.

That advice works for a single, outermost use. It fails as soon as the switches nest. `clear` does not know what was there before, so it cannot put it back. It can only remove the entry.

Take a concrete case. The thread has `Locale.ENGLISH` set. Inner code wants Chinese messages for one step, so it calls `setCurrentLocale(Locale.CHINA)`, does its work, and calls `clear()` in finally as the comment says. Afterwards `getCurrentLocale()` sees a null thread value and returns `defaultLocale`. That is `Locale.CHINA` when the `error.code.lang` property is unset, not the `ENGLISH` the outer code set. Error codes probably resolve their messages through `getCurrentLocale`, so every message for the rest of that request comes out in the wrong language, and nothing fails loudly. The caller can avoid this by reading the old value first and restoring it by hand. But `localeHolder` is private, and the only public way to read the value is `getCurrentLocale`, which already blends in the default. So a caller cannot tell "nothing set" apart from "default set explicitly". Restoring by hand therefore leaves behind a thread entry that was not there before.

What is missing is a scoped switch: run something under locale X, then put the thread back exactly as it was. It has to happen inside the holder, because only the holder can see the raw thread value, including the absence of one.

I am adding three entry points that share one restore rule. `runWithLocale(Locale, Runnable)` covers plain actions. `callWithLocale(Locale, Supplier<T>)` covers code that produces a value, such as formatting an error message. `Supplier` is already imported for the singleton field, so no new import is needed. `openScope(Locale)` returns a small `AutoCloseable` for try-with-resources, for callers whose work does not fit neatly into a lambda, such as code that throws checked exceptions or assigns several locals.

Each of them reads the raw `localeHolder.get()` first, then sets the new value. On exit, through finally or `close()`, each calls one private `restore(previous)`. That method calls `remove()` when `previous` was null and `set(previous)` otherwise. Removing rather than setting null matters. A thread that had no entry before the scope should have no entry after it, which matches the pooled-thread concern the `clear` comment already raises.

I considered teaching `clear` to restore a stack of earlier values instead. That would change what `clear` means for existing callers. Today it empties the thread and tests rely on that, calling `LocaleContextHolder.getInstance().clear()` to reset state between cases. A stack would also grow without bound if callers set without clearing, which is exactly what unbalanced `setCurrentLocale` calls do. Keeping `setCurrentLocale` and `clear` as they are and adding separate scoped entry points leaves every current caller compiling and behaving the same. Existing code calls `setCurrentLocale(Locale.ENGLISH)` and `setCurrentLocale(Locale.CHINA)` and reads `getCurrentLocale()`, and none of that changes.

With the new lines, the earlier example becomes `runWithLocale(Locale.CHINA, action)` on a thread holding `ENGLISH`. Inside the action `getCurrentLocale()` returns `CHINA`. Afterwards `previous` is `ENGLISH`, so `restore` sets it back and `getCurrentLocale()` returns `ENGLISH` again. On a fresh thread with no entry, `previous` is null. The action sees `CHINA`, and afterwards the entry is removed, so `getCurrentLocale()` returns `defaultLocale` just as before the call.

A null locale argument needs a decision. `setCurrentLocale(null)` already stores null, and `getCurrentLocale` treats that as "use the default". The scoped methods pass the argument straight to `localeHolder.set`, so a null argument means "use the default locale for this block" and the outer value comes back afterwards. I document that in the `runWithLocale` javadoc rather than rejecting null. It is consistent with the existing setter and occasionally useful for forcing default-language output inside an overridden request.

Exceptions are the other edge. The restore sits in finally, so a `RuntimeException` or `Error` from the action still restores the previous value and then propagates unchanged. `callWithLocale` returns the supplier's result from inside the try, so the value comes back after restoration has run. For `openScope`, I capture the previous value in the `LocaleScope` constructor before setting the new locale, so the scope always holds what was there when it opened. `LocaleScope.close()` declares no checked exception, so try-with-resources does not force a catch. The scope must be closed on the thread that opened it, since closing elsewhere would write into the other thread's slot. The javadoc states this. Scopes are meant to be closed once in LIFO order, which try-with-resources guarantees.

Comments have to follow. The class javadoc gains a paragraph pointing to the three scoped entry points and explaining that they restore rather than clear. The `setCurrentLocale` javadoc notes that it overwrites the thread value and that nested cases should use the scoped methods. The inline comment in `clear` stays true, but I extend it to say that `clear` also drops any outer value, so nested code that must hand the previous locale back should use `runWithLocale`, `callWithLocale` or `openScope`. `LocaleScope` is a public static final nested class with a private constructor, so it can only be obtained through `openScope`. Its `close` calls the outer private `restore`, which Java allows from a nested class.

Tests should pin down five things. First, nesting restores the outer value: set `ENGLISH`, run under `CHINA`, and assert `CHINA` inside and `ENGLISH` after. Second, a thread with no entry has none afterwards: after the call, `getCurrentLocale()` equals `getDefaultLocale()`, including after `setDefaultLocale` changes the default. Third, an exception thrown by the action still leaves the outer locale in place. Fourth, `callWithLocale` returns the supplier's value. Fifth, `openScope` in try-with-resources behaves like `runWithLocale`, including two nested scopes unwinding in order.

@@ -14,6 +14,10 @@
  * Locale 上下文持有者
  * <p>
  * 用于在ThreadLocal中存储当前请求的Locale，实现请求作用域传递
+ * <p>
+ * 需要临时切换Locale时，可使用 {@link #runWithLocale(Locale, Runnable)}、
+ * {@link #callWithLocale(Locale, Supplier)} 或 {@link #openScope(Locale)}，
+ * 它们在结束时恢复进入前的线程Locale，而不是直接清空
  */
 public final class LocaleContextHolder {
 
@@ -86,9 +90,61 @@
      * 设置当前Locale
      *
      * @param locale Locale对象
+     * <p>
+     * 直接覆盖当前线程的Locale，嵌套场景请使用作用域方法以便恢复外层Locale
      */
     public void setCurrentLocale(Locale locale) {
         localeHolder.set(locale);
+    }
+
+    /**
+     * 在指定Locale下执行操作，结束后恢复进入前的线程Locale
+     * <p>
+     * 传入 null 表示在该操作期间使用默认Locale
+     *
+     * @param locale 临时使用的Locale
+     * @param action 要执行的操作
+     */
+    public void runWithLocale(Locale locale, Runnable action) {
+        final Locale previous = localeHolder.get();
+        localeHolder.set(locale);
+        try {
+            action.run();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * 在指定Locale下执行操作并返回结果，结束后恢复进入前的线程Locale
+     *
+     * @param locale 临时使用的Locale
+     * @param action 要执行的操作
+     * @param <T>    结果类型
+     * @return 操作结果
+     */
+    public <T> T callWithLocale(Locale locale, Supplier<T> action) {
+        final Locale previous = localeHolder.get();
+        localeHolder.set(locale);
+        try {
+            return action.get();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * 打开一个Locale作用域，配合 try-with-resources 使用
+     * <p>
+     * 作用域关闭时恢复打开前的线程Locale，必须在打开它的同一线程中关闭
+     *
+     * @param locale 作用域内使用的Locale
+     * @return 作用域对象
+     */
+    public LocaleScope openScope(Locale locale) {
+        final LocaleScope scope = new LocaleScope(this, localeHolder.get());
+        localeHolder.set(locale);
+        return scope;
     }
 
     /**
@@ -98,8 +154,25 @@
      */
     public void clear() {
         // On pooled threads a locale left set carries over into the next task on that thread, so
-        // pair setCurrentLocale with clear in a finally block.
+        // pair setCurrentLocale with clear in a finally block. clear drops any outer value as
+        // well; nested code that must hand the previous locale back should use runWithLocale,
+        // callWithLocale or openScope instead.
         localeHolder.remove();
+    }
+
+    /**
+     * 恢复进入作用域前的线程Locale
+     *
+     * @param previous 进入前的Locale，为 null 时移除线程值
+     */
+    private void restore(Locale previous) {
+        // Removing instead of setting null keeps pooled threads from holding an entry that
+        // nobody set before the scope began.
+        if (previous == null) {
+            localeHolder.remove();
+        } else {
+            localeHolder.set(previous);
+        }
     }
 
     /**
@@ -121,4 +194,24 @@
     public Locale getDefaultLocale() {
         return defaultLocale;
     }
+
+    /**
+     * Locale 作用域，关闭时恢复打开前的线程Locale
+     */
+    public static final class LocaleScope implements AutoCloseable {
+
+        private final LocaleContextHolder holder;
+
+        private final Locale previous;
+
+        private LocaleScope(LocaleContextHolder holder, Locale previous) {
+            this.holder = holder;
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            holder.restore(previous);
+        }
+    }
 }
